Nothing in ChartboostNetwork lets an integrator say which Chartboost SDK is too old to bridge. An initializer is built whatever version the app ships, so an outdated SDK only shows up later, if at all. Let callers construct ChartboostNetwork with an optional minimum version such as "9.2.0", compared number by number. They should be able to ask isInstalledVersionSupported(), and createInitializer() should fail with an IllegalStateException naming both versions when the installed SDK is older. A minimum that is not dotted numbers should be refused with an IllegalArgumentException. With no minimum, any version is accepted as today.

createInitializer goes straight to new ChartboostInitializer(getSdkVersion()) and returns the result once one counter has moved on. At no point does it ask which Chartboost release is actually present in the app. The class declares no constructor of its own next to its static fields, so there is also no place where a caller could state a requirement. An app that ships an SDK older than its integrator is prepared to support gets the same treatment as one that ships a current release.

The requirement belongs to the integrator, not to this class. I have no basis in these lines for picking a lowest acceptable release, and a built-in limit would start refusing apps that are accepted now. So the minimum becomes an optional constructor argument, held in a final field, with null meaning that anything goes. The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists, and code elsewhere probably creates this class without arguments.

For the version that is really installed I ask the library itself through Chartboost.getSDKVersion(). The tempting alternative is getSdkVersion() on this class, which is already passed to the initializer. But its text comes out of this class's own decoding and not from the library, so I don't want a decision about the installed SDK to rest on it. What the initializer receives stays exactly that same value.

Comparing the two versions as strings would be shorter and wrong. With a minimum of "9.2.0" and an installed "9.10.0", a plain string comparison looks at '1' against '2' in the third position and declares the newer release older. Splitting on the dots and comparing numbers gives 9 against 9, then 10 against 2, so the installed release is accepted. A missing part counts as zero, which makes "9.2" and "9.2.0" equal in either direction.

Take a minimum of "9.2.0" and an installed "9.1.5". Today there is no way to express the first half of that, and createInitializer proceeds to build the initializer regardless. With the new constructor the first parts tie at 9, the second parts are 1 and 2, and the installed version is judged older. isInstalledVersionSupported() returns false, and createInitializer() throws an IllegalStateException whose message reads "Chartboost 9.1.5 is older than the required 9.2.0". With an installed "9.10.0" the same object answers true and goes on to the existing construction.

I considered returning null from createInitializer instead of throwing. That would hand the caller an absent BridgeBase with no explanation, and the failure would probably surface somewhere else as a null dereference. An exception carrying both versions tells the integrator what to upgrade. Only someone who supplied a minimum can ever meet it, and the public check is there for those who would rather branch than catch. The check runs ahead of the construction, so a refused SDK never reaches the ChartboostInitializer constructor, and the counters are not advanced either.

The two inputs deserve different strictness. The minimum is typed by a developer, so a value like "latest" or "9." is a mistake worth reporting at construction; read leniently, "latest" would become zero and quietly accept everything. The pattern therefore demands digits separated by single dots and raises an IllegalArgumentException otherwise. The installed version is outside the caller's control and may carry a suffix, so there I read only the leading digits of each part and treat a part without any as zero.

One consequence of that leniency is that a pre-release such as "9.2.0-beta" counts as 9.2.0 and satisfies a minimum of "9.2.0". Full pre-release ordering would need rules that nothing here calls for, and turning away a build of the requested release seems the worse surprise. I state this in the comment above the comparison so that nobody has to discover it by experiment. The parts are accumulated in a long, which leaves ample room for date-like build numbers.

When no minimum is set, isInstalledVersionSupported() returns true before it touches the library at all. That matters for compatibility: the default path gains a null test and nothing else, with no extra call into Chartboost that could behave differently across its releases. Existing users of the no-argument constructor therefore reach the same construction line with the same argument as before.

Tests should pin the numeric ordering first: "9.10.0" against a minimum of "9.2.0" is supported, "9.1.5" is not, and "9.2" against "9.2.0" is. They should also cover the suffix case, the rejection of "latest" and "9.", and the text of the refusal. A further case should confirm that an object made without a minimum reports support without consulting the SDK. Since the installed version comes from a static library call, a test will probably have to stub that call or derive its minimums from whatever version is on the test classpath.

@@ -5,6 +5,8 @@
 
 import com.chartboost.sdk.Chartboost;
 
+// Bridges the Chartboost SDK. A minimum version can be given to refuse older installed SDKs,
+// without one every installed version is accepted.
 public final class ChartboostNetwork extends AdNetworkInfo {
     private static int branchToggle = 1;
     private static boolean useChars = true;
@@ -12,6 +14,20 @@
     private static int charOffset = 140;
     private static int branchState;
     private static char[] table = {};
+
+    // lowest installed version to accept, null accepts any
+    private final String minimumVersion;
+
+    public ChartboostNetwork() {
+        this(null);
+    }
+
+    public ChartboostNetwork(String minimumVersion) {
+        if (minimumVersion != null && !minimumVersion.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimumVersion);
+        }
+        this.minimumVersion = minimumVersion;
+    }
 
     @Override
     public final String getSdkName() {
@@ -48,6 +64,10 @@
 
     @Override
     public final BridgeBase createInitializer() {
+        if (!isInstalledVersionSupported()) {
+            throw new IllegalStateException("Chartboost " + Chartboost.getSDKVersion()
+                    + " is older than the required " + minimumVersion);
+        }
         ChartboostInitializer initializer = new ChartboostInitializer(getSdkVersion());
         int next = branchToggle + 95;
         branchState = next % 128;
@@ -66,6 +86,14 @@
         branchState = after % 128;
         int afterParity = after % 2;
         return version;
+    }
+
+    // true if no minimum version was given or the installed SDK reaches it
+    public final boolean isInstalledVersionSupported() {
+        if (minimumVersion == null) {
+            return true;
+        }
+        return !isOlder(Chartboost.getSDKVersion(), minimumVersion);
     }
 
     // reads the indices backwards and maps each one through the table
@@ -113,6 +141,33 @@
         throw (T) thrown;
     }
 
+    // compares part by part as numbers; missing parts count as 0 and suffixes such as "-beta" are ignored
+    private static boolean isOlder(String version, String minimum) {
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            long versionPart = i < versionParts.length ? leadingNumber(versionParts[i]) : 0;
+            long minimumPart = i < minimumParts.length ? leadingNumber(minimumParts[i]) : 0;
+            if (versionPart != minimumPart) {
+                return versionPart < minimumPart;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
